The topic list gets out of step with what it shows whenever a request fails or two requests overlap. A failed pull-to-refresh replaces an already-filled list with the empty view and leaves the page counter at 1, so the next load-more fetches page 2 again. A response that arrives after a newer request started, such as a load-more overtaken by the post-login reload, is treated as the wrong kind of page and can leave the footer spinning. Paging should follow only the pages that have actually arrived, and a failed reload should keep the existing list.

Today the refresh, load-more and login-success paths first change the shared mPage field and then call getData(). onRefresh and LoginSuccess set it to 1, and onLoadMore increments it. The callbacks inside getData read mPage again when the response comes back. They use it to decide whether to replace or append, which animation to stop, and, on failure, whether to show the empty view or step the counter back. So one field means two things: the page that was asked for, and the page the list currently ends at.

That double meaning is the root of the problems. Suppose pages 1 to 3 are on screen and mPage is 3. The user pulls to refresh, so mPage becomes 1 and page 1 is requested. If that fails, onFail sees mPage == 1, calls finishRefresh and then showEmptyV2, which hides three pages of perfectly good content behind the empty view. mPage stays at 1 even though the list, if it were still visible, holds three pages. The next load-more would ask for page 2 and append a duplicate of what was already there. The only way out is the empty view's retry, which reloads page 1.

The second problem is overlap. LoginSuccess arrives on the main thread whenever a login completes, independent of what the list is doing. Say a load-more for page 3 is in flight with mPage at 3, and the login event sets mPage to 1 and requests page 1. If the page 3 response lands first, onSuccess sees mPage == 1. It calls setNewData with the page 3 items and finishRefresh, but never finishLoadMore, so the load-more footer keeps spinning. Then the page 1 response replaces the list again. A failing stale load-more is worse: onFail sees mPage == 1 and puts up the empty view over whatever is loaded. The callbacks read a value that was changed after their request was sent.

I want getData to take the page it should fetch as a parameter. The callbacks then close over that final value instead of re-reading the field. The replace-or-append decision in onSuccess becomes page == 1, which is the request's own page and cannot be changed under it. mPage is assigned only in onSuccess, after the data is in the adapter. Its meaning narrows to "the last page that has arrived and is shown", starting at 0 while nothing has loaded. Callers become trivial. init, onRefresh, LoginSuccess and the empty view's retry ask for page 1, and onLoadMore asks for mPage + 1. The failure path no longer needs the mPage-- undo, because nothing was moved in advance.

The code already suggests another option: keep the pre-increment and patch each failure path to restore the old value. That would mean remembering the previous page before every refresh so a failed refresh could put it back. It still leaves the callbacks reading a field that any later request can overwrite, so the overlap case stays broken. Passing the page in and committing it on success removes the save-and-restore bookkeeping entirely.

For overlap I number each request. getData increments mRequestSeq and captures the new value in a final local. Both callbacks first check whether that number is still the latest, and return at once if it is not. The newer request owns the list and the animations, so a stale response is simply dropped, along with its toast. A stale success can no longer overwrite the list with the wrong page, and a stale failure can no longer show the empty view over loaded content.

Dropping stale responses raises one question: who stops the animation the stale request started? If a load-more is overtaken by a page 1 reload, the footer was started by the dropped request. I therefore let the latest response finish both animations through a small helper that calls finishRefresh and finishLoadMore. Calling the one that is not running is probably a no-op in SmartRefreshLayout, since both already appear here without guards against state. This also avoids the footer that spins forever in the example above. dealWithLoadMore still runs after the animations stop, as before, so hasNextPage still decides whether load-more stays available.

The reverse overlap also needs a rule. If a page 1 request is pending and a load-more fires, asking for mPage + 1 would build on the list that is about to be replaced. Because of the sequence check it would also drop the reload's response, losing the user's refresh. I track the page of the pending request in mPendingPage, cleared to 0 when the latest response arrives. onLoadMore finishes the load-more animation and returns without a request while that pending page is 1. The layout itself probably refuses to load more during its own refresh, but the login reload bypasses the layout, so the guard is still worth having.

The failure path then becomes simple. Once the latest request fails, both animations stop. The empty view appears only when mPage is still 0, meaning nothing has ever loaded, and its retry asks for page 1. Otherwise the content stays as it is and only the toast reports the error. This covers a failed first load, which shows the empty view as it does today, and a failed refresh over existing content, which now keeps the content. A failed later page leaves mPage where it was, so the next load-more asks for the same page again. That matches the retry the old comment described, without the decrement.

Running the first example under the new lines: pages 1 to 3 shown, mPage 3. A refresh calls getData(1). On failure the content stays, a toast appears, and mPage is still 3, so the next load-more requests page 4. If the refresh succeeds, the list is replaced with page 1, mPage becomes 1, and the next load-more requests page 2, which is correct because only page 1 is now shown.

Running the overlap example: a load-more for page 4 is in flight as request 5, and the login reload starts request 6 for page 1. When the page 4 response arrives, 5 is not 6, so it is ignored. The page 1 response replaces the list, sets mPage to 1, clears mPendingPage and stops both the refresh and the load-more animation. With the old lines the same order put page 4 items into a freshly replaced list and left the footer spinning.

Edge cases I want to keep right. A load-more with nothing loaded now requests page 1, since mPage is 0, which replaces rather than appends. That is the sensible outcome. The request parameter sent to the server is still the "page" key with the page number as a string, so nothing about the protocol changes. init still shows the loading state before its page 1 request, and the login reload still skips it. The state view is still shown as content on any accepted success.

Several comments describe the old scheme and have to follow. The file header says the paths "only adjust mPage" and that the callbacks "step the page back". The mPage Javadoc says "1 means the list is replaced". The comments in onFail and onLoadMore describe the decrement. All of these move to the new meaning. The page-1-replaces rule now lives on the getData parameter.

A test should pin down that a failed page 1 request leaves existing content visible with mPage unchanged. It should check that a failed page n request followed by load-more asks for page n again, and that a success for page 1 resets load-more to page 2. It should also check that an older response arriving after a newer request has started changes neither the adapter nor mPage, and that the newest response always ends both animations.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of all topics with pull-to-refresh and load-more. init() sets up the state
- * view, list and listeners, then shows loading and requests page 1. The refresh, load-more and
- * login-success paths only adjust mPage before calling getData(), whose callbacks replace or
- * append data, stop the matching animation and step the page back when a later page fails.
- * EventBus registration spans onCreate to onDestroy.
+ * view, list and listeners, then shows loading and requests page 1. Refresh, load-more and
+ * login-success each ask getData() for one page. mPage only moves once a page has arrived, so a
+ * failed request leaves it pointing at the last page the list shows, and a response overtaken by
+ * a newer request is dropped. EventBus registration spans onCreate to onDestroy.
  */
 package com.ralderex.mosheng.activity;
 
@@ -53,9 +53,18 @@
     RecyclerView mRecycler;
 
     /**
-     * Current page. 1 means the list is replaced, and higher pages are appended.
-     */
-    private int mPage = 1;
+     * Last page that has arrived and is shown, 0 while nothing has loaded yet. Only a successful
+     * response moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request. Responses that carry an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request still waiting for its response, 0 when none is pending.
+     */
+    private int mPendingPage = 0;
     private DynamicLabelsAdapter mAdapter;
 
     @Override
@@ -80,67 +89,94 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mStateView.showLoading();
-        getData();
-    }
-
-
-    private void getData() {
+        getData(1);
+    }
+
+
+    /**
+     * Requests one page. mPage is only moved once that page has really arrived, so a failed
+     * request never leaves the counter out of step with what the list shows.
+     *
+     * @param page page to request, 1 replaces the list and higher pages are appended
+     */
+    private void getData(final int page) {
+        // Every request gets a new number. A response whose number is no longer the latest was
+        // overtaken by a newer request (for example the login reload during load-more) and is
+        // dropped, because the newer request owns the list and the animations.
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = page;
         ArrayMap arrayMap = HttpParams.getRequestNetArrayMap(mContext);
-        arrayMap.put("page", String.valueOf(mPage));
+        arrayMap.put("page", String.valueOf(page));
         new BaseTask<DynamicLabelsList>(mContext, RServices.get(mContext).getDynamicLabels(arrayMap))
                 .handleErroResponse(new BaseTask.ResponseErroListener<DynamicLabelsList>() {
                     @Override
                     public void onSuccess(DynamicLabelsList dynamicLabelsList) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         mStateView.showContent();
-                        // Page 1 replaces the list and ends the refresh animation, while later
-                        // pages append and end the load-more animation.
-                        if (mPage == 1) {
+                        // Page 1 replaces the list, while later pages append. The page comes from
+                        // this request, not from the field, which a newer request may have moved.
+                        if (page == 1) {
                             mAdapter.setNewData(dynamicLabelsList.list);
-                            mSmartRefreshLayout.finishRefresh();
                         } else {
                             mAdapter.addData(dynamicLabelsList.list);
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        }
+                        mPage = page;
+                        finishLoading();
                         // hasNextPage decides whether load-more stays available.
                         HenpiUtil.getInstance().dealWithLoadMore(mSmartRefreshLayout, dynamicLabelsList.hasNextPage);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // If page 1 fails, the empty view appears and a tap on it requests page 1
-                        // again, because mPage was not changed.
-                        if (mPage == 1) {
-                            mSmartRefreshLayout.finishRefresh();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingPage = 0;
+                        finishLoading();
+                        // mPage still names the last page that arrived. Only when nothing has
+                        // loaded yet does the empty view appear, and a tap on it requests page 1.
+                        // A failed refresh keeps the list it already shows, and a failed later
+                        // page is retried by the next load-more, which asks for mPage + 1 again.
+                        if (mPage == 0) {
                             mStateView.showEmptyV2(new StateView.Refresh() {
                                 @Override
                                 public void RefreshData() {
-                                    getData();
+                                    getData(1);
                                 }
                             });
-                        } else {
-                            // A later page that fails steps the counter back. Example: load-more
-                            // from 2 to 3 fails, so mPage returns to 2 and the next load-more
-                            // retries page 3.
-                            mPage--;
-                            mSmartRefreshLayout.finishLoadMore();
                         }
                         showErrorToast(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Ends both animations. Only the latest request gets here, and it may have overtaken a request
+     * that started the other animation.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before the request, and the failure path undoes this.
-        mPage++;
-        getData();
+        // Asks for the page after the last one shown. While a reload of page 1 is pending, the
+        // list is about to be replaced, so no further page is requested on top of it.
+        if (mPendingPage == 1) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getData(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-to-refresh always starts again from page 1.
-        mPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -172,7 +208,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSuccess(LoginSuccessEvent event) {
         // After login the list reloads from page 1 without showing the loading state.
-        mPage = 1;
-        getData();
+        getData(1);
     }
 }
